In the subscriptions list, any number of subscriptions can be open at once, so the list quickly fills with action rows for several of them. Also, every time the list reloads (after the initial load or after deleting a subscription), the whole list is rebuilt and whatever the user had open snaps shut. Only one subscription should be open at a time: opening one closes the one that was open before. The open subscription should stay open across reloads as long as it still exists. If it has been deleted, nothing is open afterwards.

The panel is the group-expand listener of its ExpandableListView, but onGroupExpand has an empty body. Expanding a group therefore does nothing beyond what the widget does by default, and the widget lets any number of groups stay expanded. Each subscription's children are its action rows: edit at child 0, pause or resume at child 1, delete at child 3. With several groups open, those rows from different subscriptions sit next to each other, and it becomes easy to tap the delete row of the wrong one.

The second issue is in refreshReceiver. On every refreshSubscriptions broadcast it takes NotificationListTask.subscriptions, builds a new SubscriptionAdapter and calls setAdapter. A fresh adapter starts with every group collapsed. getView shows the cached list immediately and then starts a load, so anything the user opens before that load finishes is closed when the broadcast arrives. onResult also starts a NotificationListTask after a successful delete, so the same collapse happens then too.

Positions are no good for remembering what was open, because the list is replaced wholesale and a delete shifts every later position. The subscription's own id is the stable key; onChildClick already passes getSubscriptionId into the edit screen. So I keep a long expandedSubscriptionId, with a sentinel NO_EXPANDED_GROUP of -1L for "nothing open". Server-issued subscription ids are probably never negative, so the sentinel cannot clash with a real one. I prefer a primitive long with a sentinel over a nullable Long because the ids are compared with == against getSubscriptionId everywhere, and that stays a plain value comparison.

onGroupExpand gets the "one at a time" rule. It walks the positions of subscriptions, collapses every other group that isGroupExpanded reports as open, and then records the id of the group at groupPosition. The order matters. Collapsing the old group fires onGroupCollapse, so the id of the newly expanded group has to be stored after that loop, or the collapse callback would wipe it. I bound the loop by subscriptions rather than by the adapter because onChildClick also maps positions through subscriptions, and the two are always replaced together.

To see manual collapses, the panel also has to become an OnGroupCollapseListener and be registered in getView next to the expand listener. In onGroupCollapse I clear the stored id only when the collapsed group's id equals it. That way a collapse of some other group, such as the ones onGroupExpand closes, cannot erase the record of the group that just opened.

Restoring happens in a small helper, restoreExpandedGroup, which the receiver calls right after setAdapter. If an id is stored, the helper searches the new list for it and calls expandGroup at that position. That call fires onGroupExpand again, which finds nothing else open on the fresh adapter and stores the same id, so the state stays consistent. If the id is no longer in the list (the usual case right after a delete), the helper resets it to NO_EXPANDED_GROUP so a later reload does not try to reopen a subscription that is gone.

I considered re-expanding in getView's cached branch as well. The panel is created fresh each time by new SubscriptionsPanel(context, parent), though, so when getView runs the stored id is still the sentinel and there is nothing to restore. The receiver is the only place where the list is rebuilt while a selection can exist. The pause and resume paths end in onComplete, which only calls notifyDataSetChanged on the existing adapter, so the expansion state survives those on its own and needs no help.

Edge cases. If subscriptions is null, which the receiver can run into when the static list has not been filled, the helper and both callbacks simply return. This matches the fact that nothing can be expanded without groups. A groupPosition past the end of subscriptions is also ignored rather than indexed. Collapsing the open group by hand leaves nothing stored, so the next reload opens nothing. None of the existing results, popups or navigation change.

Two worked examples, with subscriptions whose ids are 11, 12 and 13 at positions 0, 1 and 2. Today, expanding position 1 and then position 2 leaves both open. With the change, position 1 collapses and the stored id becomes 13. If the user then deletes id 11 and the reload delivers [12, 13], today every group is collapsed after the broadcast. With the change, id 13 is found at position 1 and expanded there. If instead the user had id 11 open and deleted it, the reload finds no 11, nothing is expanded, and the stored id returns to -1.

A test should check three things. Expanding a second group collapses the first. After a broadcast delivers a reordered list, the previously open id is expanded at its new position. After the open subscription disappears from the list, no group is expanded and a further reload still expands nothing.

@@ -46,8 +46,8 @@
 import java.util.List;
 
 public class SubscriptionsPanel implements AlertContent, AdapterView.OnItemClickListener,
-		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnChildClickListener,
-		ResultCallback, CompletionListener {
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
+		ExpandableListView.OnChildClickListener, ResultCallback, CompletionListener {
 
 	private final String tag = SubscriptionsPanel.class.getName().toUpperCase();
 
@@ -66,6 +66,13 @@
 	 * Cancelled in dispose, but only while its status is RUNNING.
 	 */
 	private NotificationListTask loadTask;
+
+	private static final long NO_EXPANDED_GROUP = -1L;
+	/**
+	 * subscriptionId of the only expanded group, or NO_EXPANDED_GROUP. Kept by id rather than by
+	 * position so the same subscription can be expanded again after the list is replaced.
+	 */
+	private long expandedSubscriptionId = NO_EXPANDED_GROUP;
 
 	// fades the result popup out and hides it afterwards
 	Runnable hideResultRunnable = new Runnable() {
@@ -243,8 +250,25 @@
 	}
 
 	/**
-	 * Replaces the list and the adapter from NotificationListTask.subscriptions, then ends the
-	 * host's progress.
+	 * Expands again the group whose subscriptionId was open before the adapter was replaced, or
+	 * forgets it when that subscription is no longer in the list.
+	 */
+	private void restoreExpandedGroup() {
+		if (expandedSubscriptionId == NO_EXPANDED_GROUP || subscriptions == null) {
+			return;
+		}
+		for (int i = 0; i < subscriptions.size(); i++) {
+			if (subscriptions.get(i).getSubscriptionId() == expandedSubscriptionId) {
+				subscriptionsList.expandGroup(i);
+				return;
+			}
+		}
+		expandedSubscriptionId = NO_EXPANDED_GROUP;
+	}
+
+	/**
+	 * Replaces the list and the adapter from NotificationListTask.subscriptions, expands the
+	 * previously open subscription again if it is still listed, then ends the host's progress.
 	 */
 	BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
@@ -253,6 +277,7 @@
 			subscriptions = NotificationListTask.subscriptions;
 			adapter = new SubscriptionAdapter(context, subscriptions);
 			subscriptionsList.setAdapter(adapter);
+			restoreExpandedGroup();
 			DebugLog.log(tag, "on update called");
 			host.onUpdateFinished();
 		}
@@ -286,6 +311,7 @@
 		}
 
 		subscriptionsList.setOnGroupExpandListener(this);
+		subscriptionsList.setOnGroupCollapseListener(this);
 		subscriptionsList.setOnChildClickListener(this);
 
 		// A null indicator hides the expand arrows of the groups.
@@ -303,7 +329,26 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-
+		if (subscriptions == null || groupPosition >= subscriptions.size()) {
+			return;
+		}
+
+		// Only one subscription is open at a time. Collapsing the others fires onGroupCollapse,
+		// so the newly expanded id is recorded only afterwards.
+		for (int i = 0; i < subscriptions.size(); i++) {
+			if (i != groupPosition && subscriptionsList.isGroupExpanded(i)) {
+				subscriptionsList.collapseGroup(i);
+			}
+		}
+		expandedSubscriptionId = subscriptions.get(groupPosition).getSubscriptionId();
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		if (subscriptions != null && groupPosition < subscriptions.size()
+				&& subscriptions.get(groupPosition).getSubscriptionId() == expandedSubscriptionId) {
+			expandedSubscriptionId = NO_EXPANDED_GROUP;
+		}
 	}
 
 	/**
